Every button in the iOS-style alert closes the dialog as soon as its click listener has run, and nothing lets a caller change that. A screen that wants to check something first, such as whether the user has entered or picked a tag name, and keep the alert up when the check fails, has to rebuild and show a new dialog. Callers should be able to keep the dialog open after a button click and then close it themselves, and check whether it is showing. Existing callers must behave exactly as they do now.

Today setButton wraps the caller's listener in its own View.OnClickListener. That wrapper runs the listener if there is one and then calls dialog.dismiss() with no condition. The comment above it says so plainly: a listener cannot keep the dialog open. The dialog field is private and the class has no method that closes or queries it, so a caller has no other way to control the dialog either.

The wanted behaviour is opt-in. I add a boolean field, dismissOnClick, that starts true, and a chainable setter, setDismissOnClick, in the same style as setMsg and the button setters. I also add two small public methods, dismiss() and isShowing(), which pass through to the Dialog. Once the automatic close can be turned off, the caller needs a way to close the dialog, and isShowing() lets it avoid acting twice. The wrapper in setButton still runs the listener first, then dismisses only when dismissOnClick is true or the button has no listener.

I considered a simpler route: an extra boolean parameter on setPositiveButton and setNegativeButton. That would change signatures that TagAddVM and others already call with four arguments. I could add overloads instead, but that doubles the surface for one flag. Keeping the option dialog-wide also matches how the class already records what to show in flags and applies them later. The wrapper reads dismissOnClick when the click happens, not when the button is set up. So it does not matter whether a caller calls setDismissOnClick before or after setPositiveButton.

One edge case needs a decision. If dismissOnClick is false and a button has no listener, the click would do nothing at all and the user would be stuck with a dead button. So the wrapper still dismisses when listener is null, whatever the flag says. The condition becomes dismissOnClick || listener == null. The setter's Javadoc says the flag only matters for a button that has a listener.

setGone needs one more line. The callers reuse one instance through alertDialog.setGone().setMsg(...), and builder() calls setGone() so that only what is set afterwards takes effect. If setGone did not reset dismissOnClick to true, a keep-open choice made for one message would carry over to the next, unrelated alert on the same instance. Resetting it there keeps the rule that builder() and setGone() give a clean default. The comment in builder() about clearing the flags stays true, and I describe the reset in the new setter's Javadoc. The comment in setButton is rewritten, because "a listener cannot keep it open" stops being true.

Take a worked example. A caller does setGone().setMsg("请输入或选择标签名称").setPositiveButton("确定", true, R.color.item_select, l).show() and taps the button. Under the present lines, l runs and the dialog closes. Under the new lines with nothing else set, the outcome is identical, because dismissOnClick is true. If the caller adds setDismissOnClick(false), l runs and the dialog stays up, and l can call alertDialog.dismiss() once the input is valid. If the same caller instead passes a null listener with setDismissOnClick(false), the tap still closes the dialog.

Nothing else changes. The visibility flags, the divider rule in show(), the 85% width and the colour handling are untouched. dismiss() and isShowing() use the dialog that builder() creates, like every other method here, so they belong after builder() as the class comment already requires. Calling Dialog.dismiss() on a dialog that is not showing is harmless on Android, so dismiss() needs no extra check.

A test should pin down a few things. With defaults, a click runs the listener once and leaves isShowing() false. After setDismissOnClick(false), a click runs the listener and leaves isShowing() true, and a later dismiss() makes it false. A null listener closes the dialog even with the flag off. Calling setGone() after setDismissOnClick(false) brings back the default closing behaviour.

@@ -38,6 +38,7 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean dismissOnClick = true;
 
     public ImitateAlertDialog(Context context) {
         this.context = context;
@@ -74,6 +75,7 @@
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        dismissOnClick = true;
         return this;
     }
 
@@ -106,15 +108,18 @@
     private void setButton(Button button, String text, int color, final View.OnClickListener listener) {
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, color));
-        // Each click runs the caller's listener if there is one and then always dismisses the
-        // dialog, so a listener cannot keep it open.
+        // Each click runs the caller's listener if there is one and then dismisses the dialog,
+        // unless setDismissOnClick(false) asked to keep it open. A button without a listener
+        // always dismisses, so it can never be left doing nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -136,4 +141,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Whether a button click closes the dialog after the button's listener has run. It is true
+     * after builder() and after setGone(). With false, a button that has a listener leaves the
+     * dialog open and the caller closes it with dismiss(), e.g. once its input is valid.
+     */
+    public ImitateAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
